The article search tests follow a single keyword from its first page to its last, so nothing checks what a second search does with what the first one left behind. A regression that mixed old articles into a new result, kept the old page number or left a stale error on screen would go unnoticed. Please cover a new keyword after paging, a first page that fails and then succeeds, a first page that is already short, and a new user search replacing the listed users. The existing checks must stay as strict as they are.

The paging case ends by checking that the article ids run from 1 to 24, that `articlePage` is 2, and that the recorded `searchArticles` arguments are page 1 once and page 2 twice, all for the keyword 金. That is a good check of how pages append and how a page is retried. It says nothing about the moment when the user types another keyword, because 金 is the only keyword in that call list.

That moment is where a paged search most easily goes wrong. The state holds a list, a page number, a has-more flag and two separate errors, and a new keyword has to reset all of them together. If one reset is forgotten, the screen shows articles for the old keyword under the new one, or the next page request skips a page. The current assertions would still pass, since they never leave the first keyword.

The user tab has a smaller gap of the same sort. The test checks that `userError` is 服务繁忙 after a failed search, then answers with a `UserSearchPage` holding one user, searches again and goes straight on to `ToggleFollow`. It never checks that the error has gone. An implementation that fills the list but keeps the old message would pass today, so I want an `assertNull` on `userError` right after the successful search.

For the new keyword I want a case that leaves as much behind as possible before the switch. It loads ids 1 to 20 for 金, then 21 to 40 as page 2, and then lets page 3 fail so that `articleLoadMoreError` is set. Only then does it search 银. If the case switched keyword after a single clean page, a page number that is never reset or an error that is never cleared would not be caught.

With 银 answered by ids 35 to 54, the list must be exactly those twenty ids. I choose a range that overlaps the old list on purpose. If the view model appended the new page and dropped known ids, the result would be 1 to 54. If it replaced the list but still filtered against the old ids, 35 to 40 would be missing. Comparing the whole id list catches both, while a size check would not explain either of them.

The recorded calls complete that case. After the switch they must read `[1, 20, 金]`, `[2, 20, 金]`, `[3, 20, 金]` and `[1, 20, 银]`. One more `LoadMore`, answered with ids 55 and 56, must ask for `[2, 20, 银]` and extend the list to 35 to 56. That last step matters because `articlePage` could read 1 while the next request is built from some other counter or from the old keyword.

The failing third page also sends a toast, at least judging by how a failed next page is probably handled elsewhere in these tests. I read it with `nextEffect` before looking at the state. That pins the message, and it also keeps the case independent of how effects are buffered: if sending an effect waits for a collector, the state update behind it could otherwise be late. This is why the new-keyword case runs in `runBlocking`, while the other two new cases need no coroutine.

The second case is a first page that fails. A failure there belongs in `articleError`, because there is no list for the user to keep reading, and `articleLoadMoreError` must stay null. I check both fields together with an empty list. Then the same keyword is searched again with three hits, after which `articleError` must be null and the ids must be 1 to 3. This mirrors the retry on the user tab, where `Search` is sent again without changing the keyword.

Three hits are fewer than the 20 that each request asks for, so the same case can also cover a short first page. `articleHasMore` must be false, and a `LoadMore` must add no request, which leaves the calls at `[1, 20, 金]` twice. The assertion needs `assertFalse`, which is not imported yet. I could write `assertTrue` with a negation instead, but the direct assertion reads better, and the import comes from the JUnit class already in use.

The third case is the user tab with two different keywords. I follow user 2 so that the row is marked, then search another keyword that returns only user 3. `single()` fails if the old row is kept beside the new one, and `followed` must be false, which fails if the old row is still the one listed. I prefer this to comparing `UserSearchResult` objects or reading their id, because `followed` is a property that this test already relies on, and the check is just as strong here.

Reading the calls needs some tidying first. The paging case and the tab case both spell out a filter on `searchArticles` followed by a `removePrefix` of the same text, and the new cases would repeat that three more times. A small helper that takes the method name does both steps. For a recorded entry `searchArticles[1, 20, 金]`, the present expression gives `[1, 20, 金]`, and the helper gives the same string, so both existing assertions compare exactly the values they compare now.

A second helper covers typing a keyword and sending `Search`, because every new case does this at least once. I use it only in the new cases. The older tests sometimes type without searching, as the tab case does when 银 is typed but 金 is what gets reloaded, and there the separate events are the point of the test. Rewriting their setup would touch many places without checking anything more.

I considered extending the existing paging case instead of writing new ones. It would then cover appending, retrying and switching in one long sequence, and a failure halfway would hide everything after it. Separate cases with names that state the rule make it clear which rule broke. The class comment lists what the tests cover, so it should mention fresh searches too.

What remains uncertain is the view model itself. I infer from the existing assertions that a new search resets the page and clears both errors, and that is probably how it behaves, but the new cases have to be run to confirm it. If one of them fails, that points to a real fault in how a search starts, and the assertion should stay while the view model is corrected.

@@ -32,11 +32,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The article search's rules: product history, article paging, per-tab words on tab switches, and the error paths. */
+/**
+ * The article search's rules: product history, article paging, fresh searches after earlier ones,
+ * per-tab words on tab switches, and the error paths.
+ */
 class ArticleSearchRulesTest : RulesTest() {
     /** Answers by method name; anything not listed succeeds with Unit. */
     private val answers = mutableMapOf<String, Any>()
@@ -99,7 +103,77 @@
         viewModel.sendEvent(ArticleSearchEvent.LoadMore)
         assertEquals((1L..24L).toList(), viewModel.uiState.value.articles.map { it.id })
         assertEquals(2, viewModel.uiState.value.articlePage)
-        assertEquals(listOf("[1, 20, 金]", "[2, 20, 金]", "[2, 20, 金]"), calls.filter { it.startsWith("searchArticles") }.map { it.removePrefix("searchArticles") })
+        assertEquals(listOf("[1, 20, 金]", "[2, 20, 金]", "[2, 20, 金]"), argumentsOf("searchArticles"))
+    }
+
+    @Test
+    fun aNewWordReplacesThePagedListAndStartsAtPageOne() = runBlocking {
+        val viewModel = search()
+        answers["searchArticles"] = ApiResult.Success(articles(1..20))
+        viewModel.searchFor("金")
+        answers["searchArticles"] = ApiResult.Success(articles(21..40))
+        viewModel.sendEvent(ArticleSearchEvent.LoadMore)
+        assertEquals((1L..40L).toList(), viewModel.uiState.value.articles.map { it.id })
+        assertEquals(2, viewModel.uiState.value.articlePage)
+
+        // The failed third page leaves a load-more error behind for the new word to clear.
+        answers["searchArticles"] = ApiResult.Error(code = 500, message = "服务繁忙")
+        viewModel.sendEvent(ArticleSearchEvent.LoadMore)
+        assertEquals(ArticleSearchEffect.ShowToast("服务繁忙"), viewModel.nextEffect())
+        assertEquals("服务繁忙", viewModel.uiState.value.articleLoadMoreError)
+
+        // Ids 35 to 40 were listed for 金 too; they must neither be dropped nor drag the rest along.
+        answers["searchArticles"] = ApiResult.Success(articles(35..54))
+        viewModel.searchFor("银")
+        assertEquals((35L..54L).toList(), viewModel.uiState.value.articles.map { it.id })
+        assertEquals(1, viewModel.uiState.value.articlePage)
+        assertTrue(viewModel.uiState.value.articleHasMore)
+        assertNull(viewModel.uiState.value.articleLoadMoreError)
+
+        // Paging goes on from page 1 of the new word.
+        answers["searchArticles"] = ApiResult.Success(articles(55..56))
+        viewModel.sendEvent(ArticleSearchEvent.LoadMore)
+        assertEquals((35L..56L).toList(), viewModel.uiState.value.articles.map { it.id })
+        assertEquals(
+            listOf("[1, 20, 金]", "[2, 20, 金]", "[3, 20, 金]", "[1, 20, 银]", "[2, 20, 银]"),
+            argumentsOf("searchArticles"),
+        )
+    }
+
+    @Test
+    fun aFailedFirstPageIsAListErrorUntilTheWordIsSearchedAgain() {
+        val viewModel = search()
+        answers["searchArticles"] = ApiResult.Error(code = 500, message = "服务繁忙")
+        viewModel.searchFor("金")
+        // There is no list to keep, so the error belongs to the list and not to a further page.
+        assertEquals("服务繁忙", viewModel.uiState.value.articleError)
+        assertNull(viewModel.uiState.value.articleLoadMoreError)
+        assertTrue(viewModel.uiState.value.articles.isEmpty())
+
+        answers["searchArticles"] = ApiResult.Success(articles(1..3))
+        viewModel.sendEvent(ArticleSearchEvent.Search)
+        assertNull(viewModel.uiState.value.articleError)
+        assertEquals((1L..3L).toList(), viewModel.uiState.value.articles.map { it.id })
+
+        // Three hits are fewer than 20, so the first page is also the last and LoadMore makes no call.
+        assertFalse(viewModel.uiState.value.articleHasMore)
+        viewModel.sendEvent(ArticleSearchEvent.LoadMore)
+        assertEquals(listOf("[1, 20, 金]", "[1, 20, 金]"), argumentsOf("searchArticles"))
+    }
+
+    @Test
+    fun aNewUserWordReplacesTheListedUsers() {
+        val viewModel = search(ArticleSearchTab.USER)
+        answers["searchUsers"] = ApiResult.Success(UserSearchPage(listOf(UserSearchResult(2, "用户2")), total = 1))
+        viewModel.searchFor("用")
+        viewModel.sendEvent(ArticleSearchEvent.ToggleFollow(2))
+        assertTrue(viewModel.uiState.value.users.single().followed)
+
+        // Only user 2 is followed, so a single unmarked user means that user 2 has gone.
+        answers["searchUsers"] = ApiResult.Success(UserSearchPage(listOf(UserSearchResult(3, "用户3")), total = 1))
+        viewModel.searchFor("户")
+        assertFalse(viewModel.uiState.value.users.single().followed)
+        assertEquals(2, argumentsOf("searchUsers").size)
     }
 
     @Test
@@ -120,7 +194,7 @@
         // The product tab fetched its recommendations once and ran no search without a word.
         assertEquals(1, calls.count { it.startsWith("getProducts") })
         // Returning to the hot tab reloads with the searched 金, not the typed 银.
-        assertEquals(listOf("[1, 20, 金]", "[1, 20, 金]"), calls.filter { it.startsWith("searchArticles") }.map { it.removePrefix("searchArticles") })
+        assertEquals(listOf("[1, 20, 金]", "[1, 20, 金]"), argumentsOf("searchArticles"))
     }
 
     @Test
@@ -139,6 +213,8 @@
 
         answers["searchUsers"] = ApiResult.Success(UserSearchPage(listOf(UserSearchResult(2, "李四")), total = 1))
         viewModel.sendEvent(ArticleSearchEvent.Search)
+        // The successful search takes the earlier error away.
+        assertNull(viewModel.uiState.value.userError)
         viewModel.sendEvent(ArticleSearchEvent.ToggleFollow(2))
         // The follow is marked on the listed user once toggle succeeds.
         assertTrue(viewModel.uiState.value.users.single().followed)
@@ -191,4 +267,17 @@
      * Two seconds without an effect fails the test with a timeout.
      */
     private suspend fun ArticleSearchViewModel.nextEffect() = withTimeout(2_000) { effect.first() }
+
+    /**
+     * Types the word on the current tab and searches it.
+     */
+    private fun ArticleSearchViewModel.searchFor(word: String) {
+        sendEvent(ArticleSearchEvent.KeywordChanged(word))
+        sendEvent(ArticleSearchEvent.Search)
+    }
+
+    /**
+     * The recorded arguments of every call to the method, in call order, such as "[1, 20, 金]".
+     */
+    private fun argumentsOf(method: String) = calls.filter { it.startsWith(method) }.map { it.removePrefix(method) }
 }
